The DataPDU writer decides the subformat (INPUT or OUTPUT) only from the direction stored in the wrapped message. The MX constructor builds its message internally from the sender and receiver it is given, so a caller has no way to mark a received MX message as incoming. Such a message always comes out as INPUT. Callers wrapping a generic message must also change their own message object to get OUTPUT.

Callers should be able to state the direction when creating the DataPDU, without touching their message. Existing constructors must keep behaving exactly as they do today.

Today the subformat is chosen in one place inside `fillMessage`. If `message.getDirection()` equals `MessageIOType.incoming` the header message gets `SubFormat.OUTPUT`. Any other value, including a missing direction, gives `SubFormat.INPUT`. Everything else in that method takes no account of direction: reference, identifier, logical terminal addresses, network info and interface info. So the subformat is the one thing a caller cannot steer, except by preparing the message beforehand.

For the generic constructor taking an `AbstractSwiftMessage`, preparing the message is possible but awkward. The caller has to change the direction on an object they may share with other code, just to get one attribute of the wrapper right. The writer already keeps a reference to that message in `swiftMessage` and hands it to the XML step. I would rather not ask callers to change state the writer holds on to only to influence the output.

For the MX constructor the problem is real rather than awkward. It creates a fresh `MxSwiftMessage` from `message.message()` and sets only sender and receiver on it before calling `fillMessage`. The caller never sees that object, so nothing outside the writer can set its direction. Whatever direction a newly built `MxSwiftMessage` carries is the one used, and that is probably unset. An MX message received from the network therefore always comes out with subformat INPUT, which misdescribes it.

The MT side is different. The MT constructor wraps the model message in an `MtSwiftMessage`, which probably takes its direction from block 2 (input or output). The block 2 data already says which way the message travelled, and the rest of `fillMtNetworkInfo` reads the same model. An override there could produce a DataPDU that contradicts its own header data. So I leave the MT constructor alone. A caller who really needs it can still use the generic constructor with an `MtSwiftMessage`.

The fix is an optional direction that travels from the constructor into `fillMessage`. `fillMessage` gains a `MessageIOType direction` parameter. When it is non-null it wins over the message's own direction. When it is null the message's direction is used, as before. The mapping itself moves into a small static helper `toSubFormat`, placed next to `toPriority`, which already maps a model enum onto a DataPDU enum. The rule stays the same: incoming gives OUTPUT, anything else gives INPUT. I update the comment above the call so it mentions that an explicit direction takes precedence.

One alternative the code suggests is to have the MX constructor call a setter for the direction on the freshly built `MxSwiftMessage`. Then nothing else would need to change. I avoid that for two reasons. The direction setter is not used anywhere in this class, and I would rather not depend on how the model stores it. It also would not help the generic constructor, where changing the caller's message is exactly what I want to avoid. Resolving the override inside `fillMessage` works the same for every message type and leaves the message object untouched.

Another alternative is a setter on the writer that rewrites the subformat after construction. Callers can already do that through `getHeader().getMessage().setSubFormat(...)`, and that is no better than the current situation. The direction belongs with the other inputs at construction time, the same way sender, receiver and reference are passed to the MX constructor now.

The public surface grows by two constructors. `DataPDUWriter(AbstractSwiftMessage, MessageIOType)` calls `this()` and then `fillMessage(message, direction)`. The existing one-argument constructor now delegates to it with null. `DataPDUWriter(AbstractMX, String, String, String, MessageIOType)` takes over the old MX body and passes the direction on. The old four-argument MX constructor delegates with null. Both old constructors therefore keep their exact signatures and their behaviour. The MT constructor still calls `this(new MtSwiftMessage(...))`, which now goes through the null path. The header message whose sender reference it overrides afterwards is still set first by `fillMessage`, so its comment stays true.

I need to check overload resolution, because a two-argument constructor already exists for `AbstractMT` with a `String`. A call with an `AbstractMT` and a null second argument only matches the MT constructor, probably because `AbstractMT` is not an `AbstractSwiftMessage`. A call with an `AbstractSwiftMessage` and null only matches the new one. Passing a literal null as the first argument is already ambiguous for the one-argument constructors, so nothing gets worse there.

Some edge cases. An explicit direction other than incoming, such as outgoing, yields INPUT, which matches the current rule for any non-incoming value. An explicit null is the same as not passing a direction at all. The override affects only the subformat. The sender field still uses `getSenderLogicalTerminalAddress` and the receiver field `getReceiverLogicalTerminalAddress`, whatever the direction, as today. The wrapped message kept in `swiftMessage` still carries its own direction. Whether the XML marshalling step reads that direction for anything still has to be checked, but the subformat it writes comes from the header message built here.

An example with the MX constructor. Take a pacs.008 MX message wrapped with reference "REF1", sender "AAAABBCCXXX" and receiver "DDDDEECCXXX". Today the header message gets sender reference "REF1", service from `networkInfoServiceForMessage`, and subformat INPUT, because the internally built message is probably not marked incoming. With the new five-argument constructor and `MessageIOType.incoming`, everything stays the same except the subformat, which becomes OUTPUT. With the four-argument form, or null as the direction, the result is identical to today.

A second example with the generic constructor. Take an `MtSwiftMessage` whose direction is incoming and pass `MessageIOType.outgoing` explicitly. Today only the message's direction counts, so the subformat is OUTPUT. With the override it becomes INPUT. Priority, possible-duplicate flag, session and sequence numbers, FIN user header and MUR are all still filled from the MT model by `fillMtNetworkInfo`. The message object's own direction stays incoming, because the writer never writes to it.

Tests should cover several things. The old constructors must give the same subformat as before, for an incoming message and for one without a direction. The MX constructor with incoming must produce OUTPUT, and the same one with null must produce INPUT. An explicit direction on the generic constructor must win over a conflicting direction in the message. The message passed to the generic constructor must report the same direction after construction as before. One more check: for an MX message, the sender reference still equals the given reference when a direction is passed, because the override must not disturb the reference assignment that follows `fillMessage`.

@@ -48,8 +48,22 @@
      * @param message Message to be wrapped in DataPDU structure
      */
     public DataPDUWriter(AbstractSwiftMessage message) {
+        this(message, null);
+    }
+
+    /**
+     * Create a DataPDU from the given SWIFT message, with an explicit message direction.
+     * <p>
+     * The direction decides the subformat of the DataPDU: incoming maps to OUTPUT and any other
+     * direction to INPUT. When the direction is null the direction of the message itself is used.
+     * The given message is not modified.
+     *
+     * @param message   Message to be wrapped in DataPDU structure
+     * @param direction direction to use instead of the one in the message, or null to keep it
+     */
+    public DataPDUWriter(AbstractSwiftMessage message, MessageIOType direction) {
         this();
-        fillMessage(message);
+        fillMessage(message, direction);
     }
 
     /**
@@ -70,11 +84,27 @@
      * @param message Message to be wrapped in DataPDU structure
      */
     public DataPDUWriter(AbstractMX message, String messageReference, String sender, String receiver) {
+        this(message, messageReference, sender, receiver, null);
+    }
+
+    /**
+     * Create a DataPDU from the given SWIFT MX message, with an explicit message direction.
+     * <p>
+     * Use {@link MessageIOType#incoming} to wrap a received message, which yields subformat OUTPUT.
+     * A null direction behaves like the constructor without direction.
+     *
+     * @param message          Message to be wrapped in DataPDU structure
+     * @param messageReference sender reference of the DataPDU
+     * @param sender           sender of the message
+     * @param receiver         receiver of the message
+     * @param direction        message direction, or null to use the direction of the built message
+     */
+    public DataPDUWriter(AbstractMX message, String messageReference, String sender, String receiver, MessageIOType direction) {
         this();
         final MxSwiftMessage msg = new MxSwiftMessage(message.message());
         msg.setSender(sender);
         msg.setReceiver(receiver);
-        fillMessage(msg);
+        fillMessage(msg, direction);
         getHeader().getMessage().setSenderReference(messageReference);
     }
 
@@ -105,8 +135,11 @@
 
     /**
      * Build a Message object from the ProWideSwift AbstractSwiftMessage and set it in the header.
-     */
-    private void fillMessage(AbstractSwiftMessage message) {
+     *
+     * @param message   message to wrap
+     * @param direction direction that decides the subformat, or null to use the message's own
+     */
+    private void fillMessage(AbstractSwiftMessage message, MessageIOType direction) {
         this.swiftMessage = message;
         final Message m = new Message();
         // The sender reference prefers a non-blank reference, then the id, and otherwise is left
@@ -118,12 +151,9 @@
         }
         m.setFormat(message.messageStandardType().name());
         m.setMessageIdentifier(message.getIdentifier());
-        // An incoming message maps to subformat OUTPUT; any other direction maps to INPUT.
-        if (message.getDirection() == MessageIOType.incoming) {
-            m.setSubFormat(SubFormat.OUTPUT);
-        } else {
-            m.setSubFormat(SubFormat.INPUT);
-        }
+        // An incoming message maps to subformat OUTPUT; any other direction maps to INPUT. An
+        // explicit direction takes precedence over the one carried by the message.
+        m.setSubFormat(toSubFormat(direction != null ? direction : message.getDirection()));
 
         if (message.getSender() != null) {
             // The sender uses the logical terminal's sender form and the receiver uses its
@@ -198,6 +228,13 @@
         }
     }
 
+    private static SubFormat toSubFormat(MessageIOType direction) {
+        if (direction == MessageIOType.incoming) {
+            return SubFormat.OUTPUT;
+        }
+        return SubFormat.INPUT;
+    }
+
     private static Priority toPriority(SwiftBlock2.MessagePriority priority) {
         if (priority == null) {
             return Priority.NORMAL;
